On the discover screen, nothing tells the user which period the ranking board covers. After choosing month, the title is unchanged and the period menu lists its entries without marking any. The icon that opens the menu also stays dead when the screen opens directly on the ranking tab, until the user leaves that tab and returns. The screen title should name the current period while the ranking tab is selected, the menu should mark it, and the icon should work whenever that tab is selected. Opening on the other two tabs must look as it does now.

The ranking tab has a state that the screen never shows. The period lives only as query_arg in the rank page's arguments, written by onMenuItemClick. Nothing reads it back for display: the title is set once from toast_discover_people, and the popup is inflated afresh from menu_rank on every click without any item being marked. A user who picks month and looks away for a minute has no way to tell what the list covers.

The icon has a related problem. In onViewCreated the pager is moved to mCurrentPage and the TabLayout is bound to it, and only afterwards is the icon made unclickable and the selection listener added. If mCurrentPage is 2, the rank tab is already selected by then, so no selection event reaches the new listener and nothing turns the icon on.

Take a start page of 2. Under the present lines setClickable(false) runs last, the user sees the ranking with a dead icon, and only going to another tab and back runs the branch for position 2. Under the new lines the state is computed from getSelectedTabPosition at the end of onViewCreated, which gives 2, so the icon is clickable at once and the title carries the period. The profile screen passes INDEX_FACEBOOK or INDEX_SUGGESTED as extra_index, so it does not run into this today, but the ranking is a natural page to open on and it has no index constant of its own.

Both gaps have the same cause: display state is set by isolated events instead of being derived from what is selected and what is loaded. So I want one method, updateRankTab, that reads the selected tab and the rank page's query_arg and sets the icon, the check marks and the title together. The listener, the end of onViewCreated and the period choice all call it, and it does not matter which of them comes first.

I considered keeping the chosen period in a field of this fragment. That would be a second copy of something the rank page already holds, and the two could disagree once a restored pager brings back its own rank page. Reading query_arg from mRankFragment keeps one source. The page is created with WEEK and probably stores it under that same key, but I do not want to depend on that, so I read it with WEEK as the default.

The restored pager needs care. instantiateItem already repoints mRankFragment at the page that is really shown, and that page may carry month while the freshly built one carries WEEK. Without more work the title could name the week while a month list is on screen. So the rank position in instantiateItem also triggers an update.

That update cannot run right there. The pager normally creates its pages while it is being measured, and changing a title text in the middle of a layout pass can leave the text laid out at its old width. Posting the update to the container moves it past the pass. A posted call may then run after the views are gone, and onDestroyView probably clears the view fields, so updateRankTab returns early when mTitleTextView is null. That guard belongs to the posted call; the other callers run with the views in place.

For the wording of the period I use the titles of the menu items themselves. They are what the user has just tapped, they are probably already translated, and no new string resource is required. That means the menu has to exist before the first click, so getTabView builds mRankMenu beside the icon it is anchored to, with the same theme and the same click listener as now, and the icon's click merely shows it. A PopupMenu can be shown again after it is dismissed, so one per view is enough.

The alternative of keeping the popup local to the click and inflating a second menu just for its titles would be wasteful. Putting the period in the tab's custom view would suit the design well, but it depends on what item_tab_rank contains beyond the icon, and that still has to be checked. The screen title is a view this class already fills in, so I use that.

The three branches of onMenuItemClick differ only in one constant. With an update to add after each reload, keeping three copies would be asking for one to be missed. I map the item id to its period in getPeriod and use that mapping twice: to load the chosen period and to find the item to mark. The loading steps keep their order: write both arguments, then resetCollection, then refreshData. Choosing the period that is already shown still reloads, as it does in the present branches.

Choosing month makes a good second example. Today query_arg becomes "month", the list reloads, and the title still reads just the toast_discover_people text. Afterwards query_arg becomes "month" and the list reloads in the same way, but the title also has a hyphen and the month item's own title after it, and the next opening of the menu shows a check on month and none on the others. Moving to another tab brings the plain title back, and returning to the ranking restores the longer one.

An item that maps to no period is neither made checkable nor loaded, and the handler still returns true for it. If the arguments ever hold a value matching no item, nothing is marked and the title stays plain, which is better than naming a wrong period. The icon keeps working in that case, since its state depends only on the selected tab.

I also replace the bare 2 in these places with INDEX_RANK next to the two existing indexes, whose values stay 0 and 1. It gives callers a name for opening on the ranking and ties the tab lookup, the selection check and the restored page to one value. The comment above the indexes speaks only of the suggested and Facebook pages, so it has to cover the third as well.

Tests should pin down the start pages first: opening on 0 or 1 gives an unclickable icon and the plain title, and opening on 2 gives a clickable icon and a title with the week item's text. Then choosing month on the ranking tab should change the title, mark only month and leave query_arg at "month". The last case worth having is recreation with month chosen, where the title must settle on month and not on the starting period.

@@ -39,11 +39,12 @@
 
     public static final String CURRENT_PAGE = "current_page";
     /**
-     * These indexes match the positions at which iniFragments adds the suggested and Facebook
-     * pages.
+     * These indexes match the positions at which iniFragments adds the suggested, Facebook and
+     * rank pages.
      */
     public static final int INDEX_SUGGESTED = 0;
     public static final int INDEX_FACEBOOK = 1;
+    public static final int INDEX_RANK = 2;
 
     /**
      * Pages and titles are parallel lists indexed by tab position; the adapter reads both.
@@ -57,6 +58,10 @@
 
     private TextView mTitleTextView;
     private ImageView mRankIcon;
+    /**
+     * Period menu anchored to mRankIcon; its item titles also name the period in the screen title.
+     */
+    private PopupMenu mRankMenu;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
@@ -109,18 +114,14 @@
         mViewPager.setCurrentItem(mCurrentPage);
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // getTabView must run before the next line, since it is what assigns mRankIcon. The icon
-        // starts unclickable, and the listener below enables it only when tab 2 is selected.
-        mTabLayout.getTabAt(2).setCustomView(getTabView());
-        mRankIcon.setClickable(false);
+        // getTabView must run before any updateRankTab, since it is what assigns mRankIcon and
+        // mRankMenu. The listener only hears of later selections; the tab selected by now is
+        // covered by the call at the end of this method.
+        mTabLayout.getTabAt(INDEX_RANK).setCustomView(getTabView());
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 2) {
-                    mRankIcon.setClickable(true);
-                } else {
-                    mRankIcon.setClickable(false);
-                }
+                updateRankTab();
             }
 
             @Override
@@ -138,7 +139,8 @@
         // getTabView.
         view.findViewById(R.id.back).setOnClickListener(mOnclickListener);
         view.findViewById(R.id.edit).setVisibility(View.GONE);
-        mTitleTextView.setText(getResources().getString(R.string.toast_discover_people));
+        // Sets the title too, and enables the icon when the screen opens on the rank tab.
+        updateRankTab();
     }
 
     public void iniFragments() {
@@ -154,11 +156,78 @@
 
     View getTabView() {
         // Inflated with no parent for use as the tab's custom view; as a side effect it stores the
-        // icon in mRankIcon and wires its click.
+        // icon in mRankIcon, wires its click and builds the period menu anchored to it.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_tab_rank, null);
         mRankIcon = (ImageView) view.findViewById(R.id.icon);
         mRankIcon.setOnClickListener(mOnclickListener);
+
+        mRankMenu = new PopupMenu(new ContextThemeWrapper(getContext(), R.style.AppTheme_AppBarOverlay), mRankIcon);
+        mRankMenu.inflate(R.menu.menu_rank);
+        mRankMenu.setOnMenuItemClickListener(mMenuClickListener);
         return view;
+    }
+
+    /**
+     * Brings the icon, the menu's check marks and the screen title in line with the selected tab
+     * and with the period held in the rank page's arguments.
+     */
+    private void updateRankTab() {
+        // A call posted by the adapter can arrive after onDestroyView.
+        if (mTitleTextView == null) {
+            return;
+        }
+
+        String period = mRankFragment.getArguments().getString("query_arg", WEEK);
+        CharSequence periodTitle = null;
+        for (int i = 0; i < mRankMenu.getMenu().size(); i++) {
+            MenuItem item = mRankMenu.getMenu().getItem(i);
+            String itemPeriod = getPeriod(item.getItemId());
+            if (itemPeriod == null) {
+                continue;
+            }
+            boolean current = itemPeriod.equals(period);
+            item.setCheckable(true);
+            item.setChecked(current);
+            if (current) {
+                periodTitle = item.getTitle();
+            }
+        }
+
+        boolean rankSelected = mTabLayout.getSelectedTabPosition() == INDEX_RANK;
+        mRankIcon.setClickable(rankSelected);
+
+        String title = getResources().getString(R.string.toast_discover_people);
+        if (rankSelected && periodTitle != null) {
+            title = title + " - " + periodTitle;
+        }
+        mTitleTextView.setText(title);
+    }
+
+    /**
+     * Returns the period a menu item stands for, or null if the item is not a period.
+     */
+    private String getPeriod(int itemId) {
+        switch (itemId) {
+            case R.id.week:
+                return WEEK;
+            case R.id.month:
+                return MONTH;
+            case R.id.total:
+                return TOTAL;
+            default:
+                return null;
+        }
+    }
+
+    private void loadRankPeriod(String period) {
+        // Overwrites only these two keys of the rank page's existing arguments. The collection is
+        // rebuilt before refreshing, so the refresh runs on the one made after the change.
+        Bundle arguments = mRankFragment.getArguments();
+        arguments.putString("query_type", "user_by_board");
+        arguments.putString("query_arg", period);
+        mRankFragment.resetCollection();
+        mRankFragment.refreshData();
+        updateRankTab();
     }
 
 
@@ -183,8 +252,16 @@
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             mProfileFragments.set(position, fragment);
-            if (position == 2) {
+            if (position == INDEX_RANK) {
                 mRankFragment = (DiscoverTabFragment) fragment;
+                // A restored page may hold another period than the new one did. Pages are created
+                // while the pager is measured, so the title is changed only after that pass.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateRankTab();
+                    }
+                });
             }
             return fragment;
         }
@@ -213,11 +290,7 @@
                     break;
 
                 case R.id.icon:
-                    PopupMenu popupMenu =
-                            new PopupMenu(new ContextThemeWrapper(getContext(), R.style.AppTheme_AppBarOverlay), v);
-                    popupMenu.inflate(R.menu.menu_rank);
-                    popupMenu.setOnMenuItemClickListener(mMenuClickListener);
-                    popupMenu.show();
+                    mRankMenu.show();
                     break;
                 default:
                     break;
@@ -230,40 +303,10 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            // Each period writes query_type and query_arg into the rank page's existing arguments,
-            // overwriting only those keys. It then rebuilds the page's collection before
-            // refreshing, so the refresh runs on the collection made after the change. Example:
-            // choosing month sets query_arg to "month".
-            switch (item.getItemId()) {
-                case R.id.week:
-                    Bundle bundleWeek = new Bundle();
-                    bundleWeek.putString("query_type", "user_by_board");
-                    bundleWeek.putString("query_arg", WEEK);
-                    mRankFragment.getArguments().putAll(bundleWeek);
-                    mRankFragment.resetCollection();
-                    mRankFragment.refreshData();
-                    break;
-
-                case R.id.month:
-                    Bundle bundleMonth = new Bundle();
-                    bundleMonth.putString("query_type", "user_by_board");
-                    bundleMonth.putString("query_arg", MONTH);
-                    mRankFragment.getArguments().putAll(bundleMonth);
-                    mRankFragment.resetCollection();
-                    mRankFragment.refreshData();
-                    break;
-
-                case R.id.total:
-                    Bundle bundleTotal = new Bundle();
-                    bundleTotal.putString("query_type", "user_by_board");
-                    bundleTotal.putString("query_arg", TOTAL);
-                    mRankFragment.getArguments().putAll(bundleTotal);
-                    mRankFragment.resetCollection();
-                    mRankFragment.refreshData();
-                    break;
-
-                default:
-                    break;
+            // Example: choosing month sets the rank page's query_arg to "month" and reloads it.
+            String period = getPeriod(item.getItemId());
+            if (period != null) {
+                loadRankPeriod(period);
             }
             // Returns true for every item, marking the click as handled.
             return true;
